A visit sheet created through `newInstance` cannot be opened. The factory accepts only a delegate and leaves the fragment without arguments, yet the sheet reads its visit from those arguments as soon as its view is set up, so it throws instead of appearing. Code that creates the sheet directly should be able to hand over the visit and see it displayed, including after the system recreates the fragment. The existing call with only a delegate must keep compiling and should open a sheet for an empty visit. Opening the sheet through navigation must work as before.

The fragment has one source for its visit, `args.visitDetails`, and `args` comes from `by navArgs()`. That delegate reads the fragment's `arguments` bundle on first access and throws an `IllegalStateException` when the bundle is null. `newInstance` constructs the fragment, assigns `frag.delegate` and returns it, and it never sets `arguments`. Any sheet that comes straight from the factory therefore fails at the first statement of `initializeView`, before a single text is set.

The field `visitDetail = VisitDetail()` makes this easy to miss. It looks like a fallback for a sheet without a visit, but `initializeView` overwrites it unconditionally, and the right-hand side of that assignment is the expression that throws. The empty default can never reach the screen. The factory signature has the same gap, because a caller that holds a visit has no parameter through which to pass it.

Take a visit whose remark is "Shop closed". Today the caller can only write `newInstance(listener)`, the remark has nowhere to go, and showing the result ends in the exception from `navArgs`. With the new overload the caller writes `newInstance(visit, listener)`, the bundle holds the visit under `visitDetails`, and `tvVisitRemarkData` receives "Shop closed". The plain `newInstance(listener)` now produces a bundle that holds `VisitDetail()`, so the read succeeds and the views are filled from an empty visit.

I could follow the pattern of `delegate` and keep the visit in a field on the instance. That would work until the system recreates the fragment, for example after a configuration change. Recreation uses the no-argument constructor and restores only the arguments, so the visit would be lost and the sheet would throw again. The existing comment on `newInstance` already records this weakness for the delegate, and I do not want to extend it to the data the sheet exists to show. The visit belongs in the arguments.

Another option is to test `arguments` for null in `initializeView` and keep the empty default in that case. This would stop the exception, but it would still give a caller no way to pass a visit. It would also hide the mistake when someone calls the bare constructor and forgets the arguments. I prefer that the factory produces a complete fragment, and that a fragment built without any arguments continues to fail loudly.

For the signature I choose a second overload over an optional parameter on the existing function. An optional parameter placed after `delegate` would alter the JVM signature and could capture a trailing lambda if the listener is ever passed that way. With an overload, the one-argument function keeps its exact shape and simply forwards an empty visit. The new function puts `visitDetails` first and leaves the delegate last, which is the usual position for a callback.

The bundle key needs care, because `navArgs` looks the value up by the argument name declared in the navigation graph. The property is called `visitDetails`, so the declared name is probably the same string, and this should be checked against the graph. I keep the key in a private constant with a comment that states the dependency. `bundleOf` chooses the storage method from the runtime type. `VisitDetail` is probably `Parcelable` or `Serializable` already, since Safe Args requires one of the two for a custom argument type.

Once every factory-made fragment carries a visit in its arguments, the mutable `visitDetail` field has no job left. It would hold a second empty default beside the one the factory supplies, and the two could drift apart. I turn it into a read-only property that returns `args.visitDetails`, and the assignment in `initializeView` goes away. `navArgs` caches the parsed arguments, so reading the property several times does not parse the bundle again. The code below it still reads `visitDetail.remark` and the other values in the same way.

Callers that already work must stay working. Someone may call `newInstance(listener)` and then assign `arguments` on the result to get around the gap. That assignment replaces the whole bundle before the sheet is shown, so their visit still wins over the empty one. Navigation does not go through the factory; it instantiates the fragment and sets its own arguments, so that path reads the same value as before. The delegate is also stored as it is today, and it is still lost on recreation, so its comment keeps saying so.

The comments have to follow the code. The file header attributes the details to navigation arguments alone, which is no longer the full picture, and the comment on the field describes a default that is replaced during view setup. I reword both, and I state on `args` that it throws for a fragment that was given no arguments.

A test should show a sheet from `newInstance(visit, listener)` and check that the remark and destination texts match the visit, then recreate the fragment and check them again. A second test should open `newInstance(listener)` and confirm that it shows without an exception. A third should assign other arguments to that same result before showing it and expect the assigned visit on screen. The second and third pin down the compatibility promise for existing callers, and the recreation check would also reveal a visit that cannot be parcelled.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows one visit's details, taken from its navigation arguments. The remark and
- * the actual destination are always filled in. The PDC number, PDC amount, PTP date and origin
+ * Bottom sheet that shows one visit's details, taken from its arguments. Navigation sets these when
+ * it opens the sheet, and newInstance sets them for a sheet that is created directly. The remark
+ * and the actual destination are always filled in. The PDC number, PDC amount, PTP date and origin
  * rows are shown only when their values pass the checks; otherwise they keep the layout's own
  * visibility. The cancel card dismisses the sheet.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dortavo.rmmanagement.common.OnCompleteWithValueListener
@@ -27,13 +29,16 @@
     private val binding get() = _binding!!
     /**
      * Resolved lazily from the fragment's arguments bundle on first access in initializeView.
+     * That access throws if the fragment was given no arguments at all.
      */
     private val args: VisitDetailViewBottomSheetFragmentArgs by navArgs()
     private var delegate: OnCompleteWithValueListener? = null
     /**
-     * This empty default is replaced by args.visitDetails when the view is set up.
+     * The visit on display. The arguments are its only source, so it is the same after the system
+     * recreates the fragment.
      */
-    private var visitDetail = VisitDetail()
+    private val visitDetail: VisitDetail
+        get() = args.visitDetails
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,11 +50,32 @@
 
     companion object {
         /**
+         * Key of the visit in the arguments bundle. It must equal the argument name in the
+         * navigation graph, because navArgs looks the visit up by that name.
+         */
+        private const val ARG_VISIT_DETAILS = "visitDetails"
+
+        /**
+         * Creates a sheet for an empty visit. Arguments that the caller sets on the result before
+         * showing it replace that visit.
+         */
+        fun newInstance(delegate: OnCompleteWithValueListener): VisitDetailViewBottomSheetFragment {
+            return newInstance(VisitDetail(), delegate)
+        }
+
+        /**
+         * Creates a sheet for the given visit. The visit is stored in the arguments, so a fragment
+         * the system recreates still shows it.
+         *
          * The delegate is stored on the instance, not in the arguments, so a fragment the system
          * recreates has no delegate.
          */
-        fun newInstance(delegate: OnCompleteWithValueListener): VisitDetailViewBottomSheetFragment {
+        fun newInstance(
+            visitDetails: VisitDetail,
+            delegate: OnCompleteWithValueListener
+        ): VisitDetailViewBottomSheetFragment {
             val frag = VisitDetailViewBottomSheetFragment()
+            frag.arguments = bundleOf(ARG_VISIT_DETAILS to visitDetails)
             frag.delegate = delegate
             return frag
         }
@@ -66,7 +92,6 @@
     }
 
     private fun initializeView() {
-        visitDetail = args.visitDetails
         binding.tvVisitRemarkData.text = visitDetail.remark
         binding.tvVisitActualDestinationData.text = visitDetail.actualDestination.getAddressString()
         if (visitDetail.pdcNumber.isValid()) {
